The receipt bill's two warehouse handlers disagree about an empty header warehouse. Clearing the header warehouse leaves every row's warehouse as it was, so rows keep a warehouse the header no longer shows. Adding a row while the header is empty still forces warehouse 0 onto the new row. That wipes any warehouse the row came with, such as one from a copied row, even though the method's own comment says rows are only filled when the header has a value. The wanted rule is simple. The rows follow the header when it is set or cleared, and new rows are left alone while the header is empty.

The plugin has two entry points that push the header warehouse `yem_warehouses` into the `warehouse` field of the `billentry` rows. In `propertyChanged`, the rows are rewritten only inside `if(null != yem_warehouses)`. The comment above that block admits that a cleared header leaves the rows untouched, and `updateView()` still runs. In `afterAddRow` the logic is reversed. `wmid` starts at `0L`, is overwritten only when `wm` is non-null, and is then written to every added row unconditionally. So an empty header makes each new row receive `setValue("warehouse", 0L, rowIndex)`.

Both behaviours are wrong for what the plugin is meant to do. After a user clears the header, the rows still point at the old warehouse. Nothing on the header shows that value any more, and it is very likely not what the user means to save. When a row is added with an empty header, the forced `0L` probably resolves to no warehouse at all. That destroys a value the row may already carry, for instance when a row is copied or created with a default. The Chinese comment on `afterAddRow` says rows are assigned only when the header warehouse has a value, so the current lines contradict their own documentation.

I want one rule shared by both handlers. A header value is pushed to the rows. A header explicitly cleared by the user clears the rows. A row being added while the header is empty is not touched. The asymmetry between the two cases is intentional. In `propertyChanged` the user has actively removed the header warehouse, so following that into the rows keeps them consistent. In `afterAddRow` nothing has happened to the header, so there is nothing to propagate, and writing an empty value only destroys data.

To keep the two paths from drifting apart again, I move the per-row write into a small private helper, `setEntryWarehouse(model, warehouse, rowIndex)`. It writes `warehouse.getLong("id")` when a warehouse is given and `null` otherwise. `propertyChanged` then loops over all rows and calls it with whatever the header holds, null included. `afterAddRow` returns early when `wm` is null and calls the helper for each added row otherwise. Writing `null` rather than `0L` is the plain way to clear a base-data field through `IDataModel.setValue`, and it no longer depends on how a zero id happens to be resolved.

I considered keeping `afterAddRow` structurally as it is and only changing the default from `0L` to `null`. That would still overwrite a copied row's warehouse with an empty value, and the comment asks for the opposite. I also considered leaving `propertyChanged` alone and only fixing the row-add path. But then clearing the header keeps stale row warehouses, and the header and rows still disagree, which is the core complaint. The early return in `afterAddRow` sits inside the `billentry` branch, so other entries keep falling through to the end of the method as before. The stray `this.getView();` call, whose result is never used, goes away along with the now-unneeded `wmid` locals.

Some edge cases need care. With no rows at all, the loop in `propertyChanged` does nothing in either case, and `updateView()` still runs as before. Setting or clearing the header fires `propertyChanged` for `warehouse` on each row. That does not recurse, because the handler only reacts to `yem_warehouses`. For a header set to a warehouse, the rows receive the same id as today, so that path is unchanged for callers. `afterBindData` stays empty, so opening a saved bill does not rewrite anything, and the file header comment and the comment in `propertyChanged` have to be updated to describe the new clearing behaviour.

Take a bill with two rows whose warehouse is W1, with W1 on the header. Clearing the header today leaves both rows on W1 and refreshes the view. Under the new lines both rows are set to null, then the view refreshes, and the bill shows no warehouse anywhere. Setting the header to W2 gives both rows W2 in both versions.

Now take an empty header and a row copied from one that had W1. Today `afterAddRow` writes `0L` into the new row, which probably leaves it without a warehouse. Under the new lines the method returns before touching the row, and it keeps W1. With W2 on the header, a newly added row gets W2 in both versions.

A test should pin down these cases. Clearing the header empties every row's warehouse. Setting it fills every row. Adding rows with a filled header copies the header id into exactly the added row indexes. Adding rows with an empty header leaves their warehouse exactly as created, including a copied value.

@@ -1,7 +1,8 @@
 /*
  * Receipt-bill plugin that keeps each billentry row's warehouse in line with the header field
- * yem_warehouses. propertyChanged rewrites all existing rows when the header warehouse changes,
- * and afterAddRow fills newly added rows from the current header value.
+ * yem_warehouses. propertyChanged rewrites all existing rows when the header warehouse changes
+ * and clears them when the header warehouse is cleared. afterAddRow fills newly added rows from
+ * the current header value and leaves them untouched while the header is empty.
  */
 package com.prilemex.wm.es.formplugin.form;
 
@@ -30,17 +31,13 @@
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
         IDataModel model = this.getModel();
-        long wmid = 0L;//仓库id
-        // If the header warehouse is cleared, the rows keep their current warehouse, but the view
-        // is still fully refreshed.
+        // If the header warehouse is cleared, the warehouse of every row is cleared as well, so
+        // the rows never keep a warehouse the header no longer shows.
         if("yem_warehouses".equals(propertyName)) {
             DynamicObject yem_warehouses = (DynamicObject) model.getValue("yem_warehouses");
             DynamicObjectCollection entryCols = model.getEntryEntity("billentry");
-            if(null != yem_warehouses){
-                wmid=yem_warehouses.getLong("id");
-                for (int i=0;i<entryCols.size();i++){
-                    model.setValue("warehouse", wmid,i);
-                }
+            for (int i=0;i<entryCols.size();i++){
+                setEntryWarehouse(model, yem_warehouses, i);
             }
             this.getView().updateView();
         }
@@ -55,20 +52,29 @@
         EntryProp entryProp = e.getEntryProp();
         String name = entryProp.getName();
         IDataModel model = this.getModel();
-        this.getView();
-        // Unlike propertyChanged, an empty header here still writes a value: each new row gets
-        // warehouse id 0.
-        long wmid = 0L;//仓库id
+        // Rows are only written when the header holds a warehouse; with an empty header the new
+        // rows keep whatever warehouse they were created with (for example a copied row).
         if("billentry".equals(name)) {
             DynamicObject wm = (DynamicObject) model.getValue("yem_warehouses");
-            if(null != wm){
-                wmid=wm.getLong("id");
+            if(null == wm){
+                return;
             }
             RowDataEntity[] RowDataEntities = e.getRowDataEntities();//获取添加的行
                 for (RowDataEntity RowDataEntitie : RowDataEntities) {
                     int rowIndex = RowDataEntitie.getRowIndex();
-                    model.setValue("warehouse", wmid, rowIndex);
+                    setEntryWarehouse(model, wm, rowIndex);
                 }
+        }
+    }
+
+    /*
+     * 按主体仓库给分录指定行的仓库赋值；主体仓库为空时清空该行仓库
+     * */
+    private void setEntryWarehouse(IDataModel model, DynamicObject warehouse, int rowIndex) {
+        if(null == warehouse){
+            model.setValue("warehouse", null, rowIndex);
+        } else {
+            model.setValue("warehouse", warehouse.getLong("id"), rowIndex);
         }
     }
 
